The payment password screen forgets which mode it is in whenever the system recreates it, for example on rotation or after it was destroyed in the background. A user who has just answered the security question and is back on the screen to set a password gets the question page again, because the status request runs again and reports that no password is set. A recreated screen in modify mode also repeats the status request it already made. After recreation the screen should come back in the mode it was in, with the question and answer the user already gave.

Today the mode is decided only in onCreate and in the callbacks it triggers. If the launching intent carries a non-empty key_pay_pwd_answer, the screen goes to MODE_RESET. Otherwise loadPayPwdStatus asks the server. A response with isPayPwdSet true calls markPwdUpdateMode, which only sets mode to MODE_MODIFY. Any other response calls openSecurityQuestionPage, and a RESULT_OK from that page reaches setSecurityQuestion through onActivityResult. That method hides the old-password row, sets MODE_SET and keeps the question and answer for the set request.

None of this is saved anywhere. mode, securityQuestion and securityAnswer are plain fields, and onCreate ignores savedInstanceState. A recreated activity is a new instance, so mode goes back to 0, which is MODE_MODIFY, and the question and answer go back to null. Reset mode survives only because it is rebuilt from the intent extra on every onCreate.

Take a user with no payment password who answers the security question and then rotates the device. Today the new instance runs loadPayPwdStatus again. The server still reports that no password is set, since none has been saved yet, so openSecurityQuestionPage runs a second time and the user has to answer again. After the fix, the saved mode of 1 (MODE_SET) and the saved question and answer are read back. setSecurityQuestion is called with them, which hides the old-password row and sets the title as before, and no request goes out.

The worse case is the screen being destroyed while the security question page is on top, under memory pressure or with activities not kept. When the user confirms the answer, the system recreates this screen and runs onCreate, which starts an asynchronous status request. Then onActivityResult delivers the answer and switches to MODE_SET. Then the status response arrives with isPayPwdSet false and opens the question page yet again on top of a screen already in set mode. To avoid this the screen has to remember that it is waiting for that result, and on restore it must leave the decision to onActivityResult instead of asking the server.

I need three pieces of state besides the question and answer: the mode itself, whether the status has already been resolved, and whether a question-page result is pending. The second is needed because MODE_MODIFY is 0, the same value a fresh instance starts with, so the mode alone cannot tell a settled modify screen from one that never got a response. markPwdUpdateMode sets the resolved flag. openSecurityQuestionPage sets the pending flag, and onActivityResult clears it when request 40001 comes back, whatever the result code.

On restore the intent still comes first, so reset mode keeps working exactly as now, and the answer from the intent stays the one sent to the reset endpoint. Without an answer extra and with a saved bundle, a saved MODE_SET goes through setSecurityQuestion with the saved strings. That reuses the one method that already builds the set layout, instead of repeating its view changes. A resolved status goes back through markPwdUpdateMode so the flag stays set for the next recreation. A pending question result does nothing and waits for onActivityResult. Anything else, such as a recreation while the first status request was still in flight, calls loadPayPwdStatus as a fresh start does. A fresh start with no bundle keeps calling loadPayPwdStatus.

I considered skipping the status request whenever savedInstanceState is non-null. That is too blunt. A screen destroyed before the first response would then come back with no mode decided and sit in modify mode with nothing set, and a user without a password would send an update request that can only fail. Keeping explicit flags costs two booleans and states clearly which case each restore takes.

I also considered the legacy retained-instance API or a fragment to hold the state, but that brings a new mechanism into a class that already uses nothing beyond the activity lifecycle. onSaveInstanceState also covers process death, which neither of those does.

The bundle keys are private to this class and never leave the process, so they touch no protocol. The intent extras key_pay_pwd_answer, key_pay_pwd_question and key_pay_pwd stay as they are, so the screen that starts this one in reset mode, and whatever reads the set result, see no difference. Saving securityAnswer in reset mode is redundant but harmless, because the intent branch overwrites it anyway.

The passwords typed so far are not part of this. PayPwdEditText probably handles its own state, or the user simply types again. keyboardShown starts false on a new instance and initKeyboard parks the keyboard again, which already matches. Only the mode decides which endpoint is called, so it is what must survive. The comments on the class header and on the mode field describe where the mode comes from, and both need to mention the restored state.

A test should recreate the activity after a RESULT_OK from the security question page and assert that the top activity is still ModifyPayPwdActivity in set mode, with no second question page launched and no status request sent. A second case should recreate while the question page is on top, deliver its result, and check that set mode holds after the status response would have arrived. A third should check that a recreated screen in modify mode does not call the status endpoint again, while a recreation before any response still does.

@@ -5,6 +5,8 @@
  * to the security question screen, whose result switches to set mode. Digits come from the custom
  * keyboard into whichever input was last tapped. refreshCompleteButton enables the complete button
  * once the required inputs hold six digits, and tapping it posts the request for the current mode.
+ * When the screen is recreated, the decided mode, the question and the answer come back from the
+ * saved state instead of asking the server again.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -56,10 +58,28 @@
 
     /**
      * Holds one of the MODE_ constants. It starts at 0, which is MODE_MODIFY, and is changed by
-     * onCreate, by the status response or by the security-question result. Both the complete
-     * button dispatch and refreshCompleteButton branch on it.
+     * onCreate, by the status response, by the security-question result or by restoring saved
+     * state. Both the complete button dispatch and refreshCompleteButton branch on it.
      */
     int mode;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_AWAITING_QUESTION = "state_awaiting_question";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * True once the status response has chosen modify mode. MODE_MODIFY is also the starting
+     * value, so this flag tells a decided modify screen apart from one still waiting for the
+     * server.
+     */
+    boolean statusLoaded = false;
+    /**
+     * True while the security question screen is open and its result has not come back, so a
+     * recreated screen waits for onActivityResult instead of asking the server again.
+     */
+    boolean awaitingSecurityQuestion = false;
 
     /**
      * The question comes only from the security-question screen result. The answer comes either
@@ -297,6 +317,7 @@
      * question and the answer as extras.
      */
     final void openSecurityQuestionPage() {
+        awaitingSecurityQuestion = true;
         startActivityForResult(new Intent(this, SetPayPwdQuestionActivity.class), 40001);
     }
 
@@ -306,6 +327,27 @@
      */
     final void markPwdUpdateMode() {
         mode = MODE_MODIFY;
+        statusLoaded = true;
+    }
+
+    /**
+     * Brings back the mode of a recreated screen that was not started in reset mode. Set mode is
+     * rebuilt from the saved question and answer, and a decided modify mode is kept. A pending
+     * security question result is left to onActivityResult. Only an undecided screen asks the
+     * server again.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_MODIFY);
+        statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+        awaitingSecurityQuestion = savedInstanceState.getBoolean(STATE_AWAITING_QUESTION, false);
+        if (savedMode == MODE_SET) {
+            setSecurityQuestion(savedInstanceState.getString(STATE_QUESTION),
+                    savedInstanceState.getString(STATE_ANSWER));
+        } else if (statusLoaded) {
+            markPwdUpdateMode();
+        } else if (!awaitingSecurityQuestion) {
+            loadPayPwdStatus();
+        }
     }
 
     /**
@@ -521,11 +563,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        outState.putBoolean(STATE_AWAITING_QUESTION, awaitingSecurityQuestion);
+        outState.putString(STATE_QUESTION, securityQuestion);
+        outState.putString(STATE_ANSWER, securityAnswer);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the security-question request is handled here. Any result other than RESULT_OK
         // closes this screen, since set mode needs a question and an answer.
         if (requestCode == 40001) {
+            awaitingSecurityQuestion = false;
             if (resultCode == RESULT_OK) {
                 setSecurityQuestion(data.getStringExtra("key_pay_pwd_question"),
                         data.getStringExtra("key_pay_pwd_answer"));
@@ -542,13 +595,15 @@
         // The views must be injected before initListeners attaches listeners to them.
         ButterKnife.inject(this);
         initListeners();
-        // A non-empty answer extra selects reset mode and skips the status request. Otherwise the
-        // server response decides the mode.
+        // A non-empty answer extra selects reset mode and skips the status request. A recreated
+        // screen restores its saved mode. Otherwise the server response decides the mode.
         String answer = getIntent().getStringExtra("key_pay_pwd_answer");
         if (!TextUtils.isEmpty(answer)) {
             securityAnswer = answer;
             mode = MODE_RESET;
             showResetMode();
+        } else if (savedInstanceState != null) {
+            restoreModeState(savedInstanceState);
         } else {
             loadPayPwdStatus();
         }
